The pen connection manager has no way for the rest of the app to learn where a connection stands. The handler that should get the connected, disconnected and connect-failed messages starts as null and can never be set. The state number cannot be read outside the package, and nothing records which pen is linked. Screens outside the package can only wait for the broadcast. Callers should be able to read the current state, read the linked device, receive the existing handler messages, and be told of every state change. The states and message codes should have names instead of bare numbers.

The manager keeps an int state that moves between 0 (none), 1 (listening), 2 (connecting) and 3 (connected). Those meanings live only in trailing comments such as "// STATE_LISTEN" beside each setState call. The field is package-private and there is no getter, so a class in the record package cannot ask whether the pen is connected. The comments around the handler describe messages 3, 2 and 1 "when a handler is set". But handler is private, the constructor sets it to null, and nothing assigns it again. Those three sendEmptyMessage calls can never run. That is the gap I want to close. The outcome reporting is already written and guarded; nobody can reach it.

There is a second gap next to it. connected receives the BluetoothDevice and only copies its name into the broadcast. notifyDisconnected also receives a device but keeps nothing. After connecting, the app cannot tell which pen is on the link without catching the CONNECTED broadcast and remembering the name itself.

I want three things a caller can use: a way to read the state and the linked device, a way to install the handler so the existing messages arrive, and a listener that hears each state transition. The listener matters because the handler messages only cover three outcomes. The move from none to listening, or from listening to connecting, produces no message and no broadcast today. A screen that shows "connecting…" has nothing to react to.

First, the numbers get names. I add public constants STATE_NONE through STATE_CONNECTED with the values 0 to 3, and MESSAGE_CONNECTED, MESSAGE_DISCONNECTED and MESSAGE_CONNECT_FAILED with 1, 2 and 3. The values must match what the code already uses, because a handler written against these names should get exactly what the comments promise. Every setState call, the comparison in connect and the constructor's initial value switch to the names. The state field itself stays a package-private int. Tests in the package and the thread classes may read it, and its values do not change.

For observation I considered a new handler message for state changes, in the style of the usual Bluetooth sample code. That would take a fourth message code beside the three already in use, and it would force every observer to supply an Android Handler. A small nested interface with one method, onStateChanged(oldState, newState), is simpler to implement and to test without a Looper. setState is the one place every transition goes through, so it is the natural hook. I keep the handler messages as they are and only add a setter for them. Code that wants outcomes on the main thread can use the handler. Code that wants every step can use the listener.

setState reads the old value, stores the new one, and calls the listener only when the two differ. The check matters in practice. When a connect attempt fails, notifyConnectFailed sets 1, and the connect thread then calls startListening, which sets 1 again. Without the check the listener would hear "listening to listening". Calling connect twice in a row likewise sets 2 over 2, and that should stay silent.

Take the usual path from AtyPenConnect, which calls startListening and then connect. Today the state goes 0, 1, 2 and nobody outside can see it. With the change, a listener receives (0, 1) and then (1, 2). When the connect thread succeeds and calls connected, the listener gets (2, 3). If a handler is set, it also gets MESSAGE_CONNECTED, which is 1, after the broadcast as before. If the attempt fails instead, the listener gets (2, 1) and the handler gets MESSAGE_CONNECT_FAILED, which is 3. The later startListening call adds nothing because the state is already 1.

The listener is called from inside setState, which is synchronized, and most calls to it come from other synchronized methods. The callback therefore runs on whichever thread drives the change, often a Bluetooth worker, and holds the manager's lock. Calls back into the manager from the same thread are fine because the lock is reentrant. A listener that blocks waiting on another thread that needs the manager would deadlock, though. I state this in the interface's comment rather than copy the listener list and call it after releasing the lock. That would need restructuring every synchronized method, and it is far beyond what this feature needs.

The linked device becomes a field that is set in connected and cleared wherever the link ends or is replaced. In connected I assign it before setState(STATE_CONNECTED), so a listener hearing (2, 3) can already call getConnectedDevice. In notifyDisconnected I clear it before setState(STATE_NONE) for the same reason. connect, startListening and stopAll all end with a state other than connected, so each clears it too. notifyConnectFailed does not need to touch it, because connect has already cleared it when the attempt began.

getConnectedDevice can be non-null while the state is not yet 3, in connected between assigning the device and calling setState. notifyDisconnected is not synchronized, and the handler and listener setters are not either. They are written from the UI thread and read from Bluetooth threads, so the handler, the listener and the device fields become volatile. getState and isConnected are synchronized like the other state methods. setState reads the listener field once into a local, so a concurrent setStateListener(null) cannot cause a null call between the check and the call.

Callers keep everything they have today. The broadcast action, extras and order of sends do not change. setState keeps its signature. The constructor still starts at state 0 with a null handler. connect, connected, startListening and stopAll keep their thread handling. PenConnectionTest still builds a manager directly and calls notifyConnectFailed(null). With no listener and no handler set, that sets state 1, sends the DISCONNECTED broadcast and nothing else, exactly as now. The message codes sent to a handler are the same numbers as before.

The header comment at the top of the class describes the state as bare numbers and says nothing about observers. I rewrite that part to name the constants, the handler setter and the listener. The comments at each notify method that mention "message 3" and "message 2" are adjusted to the new names. The comment in connect explaining why the accept thread keeps running stays true and stays as it is.

A test should pin down the transition sequence. With a recording listener, startListening followed by notifyConnectFailed should yield only (0, 1), because the failure leaves the state at 1. connect followed by stopAll should yield (0, 2) then (2, 0), and getConnectedDevice should be null afterwards. A test should also check that setting a state equal to the current one produces no callback, and that getState returns STATE_LISTEN after startListening. Handler delivery needs a Looper, so it may be better left to an instrumented test. That test would confirm that notifyConnectFailed sends what 3 and notifyDisconnected sends what 2.

@@ -1,10 +1,12 @@
 /*
  * Shared manager for classic Bluetooth pen connections, reached through getInstance. It keeps at
- * most one accept, one connect and one connected thread, plus a state number: 0 none, 1 listening,
- * 2 connecting, 3 connected. connect starts an attempt; connected, notifyConnectFailed and
+ * most one accept, one connect and one connected thread, plus a state: STATE_NONE, STATE_LISTEN,
+ * STATE_CONNECT or STATE_CONNECTED. connect starts an attempt; connected, notifyConnectFailed and
  * notifyDisconnected report the outcomes, and each of them broadcasts a CONN_STATE intent on the
  * NorPenStateReceiver action through the application's pen connection. The methods that swap
- * threads are synchronized, so the thread fields and the state change together.
+ * threads are synchronized, so the thread fields and the state change together. Callers can read
+ * the state and the linked device, install a handler for the MESSAGE_ outcomes through setHandler,
+ * and hear every state change through setStateListener.
  */
 package com.welvelio.edu.noteshare.pen;
 
@@ -44,9 +46,39 @@
     BluetoothConnectThread        connectThread;
     private BluetoothConnectedThread     connectedThread;
     static final UUID                      SPP_UUID      = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private Handler handler;
-    /**
-     * One of 0 to 3, as commented at each setState call.
+    /**
+     * 连接状态，与 state 字段的取值一致
+     */
+    public static final int STATE_NONE      = 0;
+    public static final int STATE_LISTEN    = 1;
+    public static final int STATE_CONNECT   = 2;
+    public static final int STATE_CONNECTED = 3;
+    /**
+     * Message codes sent to the handler set through setHandler.
+     */
+    public static final int MESSAGE_CONNECTED      = 1;
+    public static final int MESSAGE_DISCONNECTED   = 2;
+    public static final int MESSAGE_CONNECT_FAILED = 3;
+
+    /**
+     * Told about every change of the connection state.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that changes the state, with the manager locked, so it should
+         * return quickly and must not wait for another thread that uses the manager.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private volatile Handler handler;
+    private volatile StateListener stateListener;
+    /**
+     * The device of the current link; set only while the state is STATE_CONNECTED.
+     */
+    private volatile BluetoothDevice connectedDevice;
+    /**
+     * One of the STATE_ constants.
      */
     int state;
     /**
@@ -55,7 +87,7 @@
     PenDataListener dataListener;
     public BtConnectionManager() {
         handler = null;
-        state = 0; // STATE_NONE
+        state = STATE_NONE;
         dataListener = null;
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -68,31 +100,73 @@
     }
     // 连接失败时返回信息
     final void notifyConnectFailed(BluetoothDevice device) {
-        // A failed attempt goes back to listening (1), not to none. When a handler is set, it gets
-        // message 3.
-        this.setState(1); // STATE_LISTEN
+        // A failed attempt goes back to listening, not to none. When a handler is set, it gets
+        // MESSAGE_CONNECT_FAILED.
+        this.setState(STATE_LISTEN);
         // Receivers take a failed connect as a disconnect, so the pen shows as not connected.
         Intent intent = new Intent("com.welvelio.edu.noteshare.newpen.NorPenStateReceiver.CONN_STATE");
         intent.putExtra("CONN_STATE", PenConnectState.DISCONNECTED.getValue());
         NoteApplication.getPenConnection().sendBroadcast(intent);
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(3);
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MESSAGE_CONNECT_FAILED);
         }
     }
     // 断开连接
     final void notifyDisconnected(BluetoothDevice device) {
-        // A dropped connection goes to none (0). When a handler is set, it gets message 2.
-        this.setState(0); // STATE_NONE
+        // A dropped connection goes to none. When a handler is set, it gets MESSAGE_DISCONNECTED.
+        // The device is cleared first, so a listener never sees a stale one.
+        this.connectedDevice = null;
+        this.setState(STATE_NONE);
         Intent intent = new Intent("com.welvelio.edu.noteshare.newpen.NorPenStateReceiver.CONN_STATE");
         intent.putExtra("CONN_STATE", PenConnectState.DISCONNECTED.getValue());
         NoteApplication.getPenConnection().sendBroadcast(intent);
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(2);
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MESSAGE_DISCONNECTED);
         }
     }
     // 连接状态
     public synchronized void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        // A listener hears only real changes; setting the state it already has stays silent.
+        StateListener listener = this.stateListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The current state, one of the STATE_ constants.
+     */
+    public synchronized int getState() {
+        return this.state;
+    }
+
+    public synchronized boolean isConnected() {
+        return this.state == STATE_CONNECTED;
+    }
+
+    /**
+     * The device of the current link, or null when no link is up.
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return this.connectedDevice;
+    }
+
+    /**
+     * Receives MESSAGE_CONNECTED, MESSAGE_DISCONNECTED and MESSAGE_CONNECT_FAILED; null stops them.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Told about every state change from now on; null stops the calls.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
     // 连接蓝牙笔设备
     public synchronized void connect(BluetoothDevice bluetoothDevice) {
@@ -100,7 +174,7 @@
         // cancelled in any state. The accept thread is not touched, so after AtyPenConnect calls
         // startListening and then connect, the state moves from 1 to 2 with the accept thread
         // still running.
-        if (this.state == 2 && this.connectThread != null) { // STATE_CONNECT
+        if (this.state == STATE_CONNECT && this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
         }
@@ -110,7 +184,8 @@
         }
         this.connectThread = new BluetoothConnectThread(this, bluetoothDevice);
         this.connectThread.start();
-        this.setState(2); // STATE_CONNECT
+        this.connectedDevice = null;
+        this.setState(STATE_CONNECT);
     }
     // 连接之后操作
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
@@ -130,15 +205,18 @@
         }
         this.connectedThread = new BluetoothConnectedThread(this, socket);
         this.connectedThread.start();
-        this.setState(3); // STATE_CONNECTED
+        // The device is set first, so a listener hearing STATE_CONNECTED can already read it.
+        this.connectedDevice = device;
+        this.setState(STATE_CONNECTED);
         Intent intent = new Intent("com.welvelio.edu.noteshare.newpen.NorPenStateReceiver.CONN_STATE");
         intent.putExtra("CONN_STATE", PenConnectState.CONNECTED.getValue());
         // getName can be null for a device with no known name.
         intent.putExtra("device_name", device.getName());
         NoteApplication.getPenConnection().sendBroadcast(intent);
-        if (this.handler != null) {
-            // When a handler is set, it gets message 1 after the CONNECTED broadcast.
-            this.handler.sendEmptyMessage(1);
+        Handler handler = this.handler;
+        if (handler != null) {
+            // When a handler is set, it gets MESSAGE_CONNECTED after the CONNECTED broadcast.
+            handler.sendEmptyMessage(MESSAGE_CONNECTED);
         }
     }
     // 注册数据接收事件
@@ -160,7 +238,8 @@
             this.acceptThread = new BluetoothAcceptThread(this);
             this.acceptThread.start();
         }
-        this.setState(1); // STATE_LISTEN
+        this.connectedDevice = null;
+        this.setState(STATE_LISTEN);
     }
     // 停止蓝牙服务
     public synchronized void stopAll() {
@@ -176,7 +255,8 @@
             this.acceptThread.cancel();
             this.acceptThread = null;
         }
-        this.setState(0); // STATE_NONE
+        this.connectedDevice = null;
+        this.setState(STATE_NONE);
         try{
             if (this.socket != null) {
                 this.socket.close();
